The row-state tests only check part of the mapping between the letters 'A', 'I' and 'D' and their mask bits. rowStates is tried on 7, 3 and 4, so no single 'A' or 'I' and no combination with a gap such as 'A' plus 'D' is checked. parseRowState is never asked for 'A'. Only a stored 'I' is read back from the database. A mistake in the 'A' bit, in the listing order, or in reading 'A' or 'D' from a row would go unnoticed. The tests should pin down every letter in both directions, including a real Derby read of each stored state.

The rowStates test in this class covers three masks. The comment above it says bits 1, 2 and 4 stand for 'A', 'I' and 'D'. The masks tried are 7, which gives "('A', 'I', 'D')", 3, which gives "('A', 'I')", and 4, which gives "('D')". parseRowState is checked for "I" and "D" only. In the database test, the one row inserted carries 'I', and getInt("ROWSTATE") is expected to return 2. So the 'A' bit is only ever seen together with 'I', 'I' is never seen alone, and nothing reads an 'A' or a 'D' back from a stored row.

These checks can pass while real faults remain. If rowStates joined its pieces in a way that only works when the bits are contiguous, mask 5 could come out wrong and all three existing masks would still pass. If parseRowState mapped "A" to the wrong bit, nothing would notice, because "A" is never parsed. If toRecord translated only some letters into bits, the single 'I' row would not catch it. The row-state mask is how callers build the "S in %rowstates%" style filters that substitute deliberately leaves alone, so an error there silently changes which rows a query sees.

First, I extend the existing rowStates test with the masks the comment implies but never checks. Mask 1 should give "('A')" and mask 2 should give "('I')". Mask 5 is the gapped case and should give "('A', 'D')". Mask 6 should give "('I', 'D')". I also add parseRowState("A") expecting 1. Every expected value follows from the bit assignment the comment states and from the order 'A', 'I', 'D' seen in the result for 7. I add a comment above the new masks that mentions the single-bit and gapped masks.

Second, I want a check that ties the two directions together rather than only listing constants. A new test loops over "A", "I" and "D". For each letter it parses the mask and checks that rowStates of that mask prints exactly "('" + letter + "')". This catches a parse and a print that disagree with each other, even if both were changed together. The same test combines parsed masks in reverse order: "D" with "A", and "D" with "I". It expects "('A', 'D')" and "('I', 'D')". That pins down that the printed order comes from the bit positions and not from the order the caller combined them in.

I considered also asserting that each parsed mask has exactly one bit set, for example with Integer.bitCount. The explicit expected values already imply it, so I leave it out. That also keeps the test from depending on the exact numeric type parseRowState returns beyond what the existing assertions already use. The bitwise or and the call to rowStates with the result rely on the int type the existing calls with 7 and 3 already use.

Third, reading from the database. The existing connectAndReadRecords test checks several unrelated things on its single row, and I do not want to change its data or its query. I leave it alone apart from one added assertion: getInt with the lower-case name "rowstate" must also return 2. The test's own comment says column names match regardless of case, but that is only checked through getValue on "id", not through the integer accessor used for row states.

For the other letters I add a separate test with its own Derby database, named "statedb" and obtained through ConnectionPoolTest.derby, just as the existing test obtains "recdb". It creates a small table S with ID and ROWSTATE and inserts three rows: (1, 'A'), (2, 'I') and (3, 'D'). It then reads them with "select * from S order by ID". The order by keeps the row sequence deterministic. The loop calls toRecord on each row and checks getInt("ROWSTATE") against the expected masks 1, 2 and 4. It also checks it against parseRowState of the letter, so the reading path and the parsing path must agree. Finally it checks that getValue("ID", String.class, null) gives "1", "2" and "3". After the loop, rs.next() must return false, so no extra row appears.

The new test closes the result set with DbUtils.close and disconnects, the same way the existing test does. The @AfterAll hook calls TestFolders.drop, which probably removes every database folder these tests create, so the extra database needs no cleanup of its own. I use a different database name so the two tests cannot interfere regardless of execution order.

Edge cases I deliberately do not assert: mask 0, an unknown letter passed to parseRowState, and a null ROWSTATE column. None of these has a documented result in the lines here. Guessing would turn the test into a specification of behaviour nobody has decided on. The cases I add all follow from the stated bit assignment and from output the existing tests already show.

Two concrete examples. Under the present tests, rowStates(5) is never called, so a version returning "('A', , 'D')" or "('D', 'A')" passes everything. With the new lines, rowStates(5) must equal "('A', 'D')". So must rowStates(parseRowState("D") | parseRowState("A")), which is 4 | 1, also 5. Likewise, a stored 'D' row is unchecked today. In the new test, the third row must give getInt("ROWSTATE") equal to 4 and equal to parseRowState("D").

The class header comment lists what the file covers. It mentions the row-state masks and reading a row from Derby. I adjust it to say that every row-state letter is checked in both directions and read back from stored rows, so the description stays accurate. Nothing in DbUtils, EmbeddedConnection or DataRecord changes. All added calls are ones the file already makes in the same way. No check is removed or loosened: the existing masks, letters and record assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks the DbUtils helpers and the SQL text handling of EmbeddedConnection. It covers the
  * row-state masks, the lookup of SQL by id across the annotation families, schema substitution of
  * table placeholders, masking of passwords in URLs, and reading a row from an embedded Derby
- * database into a DataRecord. The three nested classes carry only annotations, one or two families
- * each, for the lookup test.
+ * database into a DataRecord. Every row-state letter is checked in both directions, from letter to
+ * mask and back, and read back from stored rows. The three nested classes carry only annotations,
+ * one or two families each, for the lookup test.
  */
 package com.lf.commons.db;
 
@@ -47,8 +48,29 @@
     assertEquals("('A', 'I', 'D')", DbUtils.rowStates(7));
     assertEquals("('A', 'I')", DbUtils.rowStates(3));
     assertEquals("('D')", DbUtils.rowStates(4));
+    // Single bits print alone, and masks with a gap between their bits keep the same order.
+    assertEquals("('A')", DbUtils.rowStates(1));
+    assertEquals("('I')", DbUtils.rowStates(2));
+    assertEquals("('A', 'D')", DbUtils.rowStates(5));
+    assertEquals("('I', 'D')", DbUtils.rowStates(6));
+    assertEquals(1, DbUtils.parseRowState("A"));
     assertEquals(2, DbUtils.parseRowState("I"));
     assertEquals(4, DbUtils.parseRowState("D"));
+  }
+
+  @Test
+  void rowStateLettersRoundTrip() {
+    // Each letter parses to a mask that prints back as that letter alone.
+    for (String letter : new String[] {"A", "I", "D"}) {
+      int mask = DbUtils.parseRowState(letter);
+      assertEquals("('" + letter + "')", DbUtils.rowStates(mask), letter);
+    }
+    // Masks combined from parsed letters print in the fixed order A, I, D, whatever order they
+    // are combined in.
+    assertEquals("('A', 'D')",
+        DbUtils.rowStates(DbUtils.parseRowState("D") | DbUtils.parseRowState("A")));
+    assertEquals("('I', 'D')",
+        DbUtils.rowStates(DbUtils.parseRowState("D") | DbUtils.parseRowState("I")));
   }
 
   @Test
@@ -99,8 +121,9 @@
     DataRecord r = DbUtils.toRecord(rs, db);
     DbUtils.close(rs);
     assertTrue(rs.isClosed());
-    // The stored 'I' is read back as mask bit 2.
+    // The stored 'I' is read back as mask bit 2, whatever the case of the column name.
     assertEquals(2, r.getInt("ROWSTATE"));
+    assertEquals(2, r.getInt("rowstate"));
     // Column names match regardless of case, and the integer converts to String.
     assertEquals("5", r.getValue("id", String.class, null));
     // A null BLOB yields the default given.
@@ -112,6 +135,34 @@
     assertFalse(db.isConnected());
   }
 
+  @Test
+  void readsEveryRowState() throws Exception {
+    EmbeddedConnection db = ConnectionPoolTest.derby("statedb");
+    assertEquals(0, db.connect(db.getConnectionUrl()));
+    Connection c = db.getConnection();
+    try (Statement st = c.createStatement()) {
+      st.execute("create table S (ID int, ROWSTATE char(1))");
+      st.execute("insert into S values (1, 'A')");
+      st.execute("insert into S values (2, 'I')");
+      st.execute("insert into S values (3, 'D')");
+    }
+    // Each stored letter is read back as its mask bit, the same one parseRowState gives.
+    String[] letters = {"A", "I", "D"};
+    int[] masks = {1, 2, 4};
+    ResultSet rs =
+        DbUtils.executeQuery(c, "select * from S order by ID", ResultSet.CONCUR_READ_ONLY);
+    for (int i = 0; i < letters.length; i++) {
+      assertTrue(rs.next());
+      DataRecord r = DbUtils.toRecord(rs, db);
+      assertEquals(masks[i], r.getInt("ROWSTATE"), letters[i]);
+      assertEquals(DbUtils.parseRowState(letters[i]), r.getInt("ROWSTATE"), letters[i]);
+      assertEquals(String.valueOf(i + 1), r.getValue("ID", String.class, null));
+    }
+    assertFalse(rs.next());
+    DbUtils.close(rs);
+    assertTrue(db.disconnect());
+  }
+
   @AfterAll
   static void dropDatabases() throws Exception {
     TestFolders.drop();
